On the article screen, tapping a phone, SMS or mail link inside the article loads the link as if it were a web page, and the WebView cannot display it. Readers should get their dialer, messaging or mail app with the number or address filled in, and a short message if no app can handle the link. Ordinary links must keep opening in the same screen.

The cause sits in shouldOverrideUrlLoading. It passes every clicked URL to view?.loadUrl(url) and returns true, whatever the scheme is. That works for web pages, but WebView has no loader for tel:, sms: or mailto:. For such a link the article is replaced by the WebView's own error page for an unknown scheme. Articles about places to visit probably carry phone numbers or contact addresses, so the reader loses the article exactly when trying to act on it.

I want the decision to depend on the URI scheme, inside the same WebViewClient, because that is where a click is already intercepted. Returning false for these links would not help, since the WebView would then try to load them itself. Sending every scheme other than http and https to the system is also possible, but it would let an article page start arbitrary apps through custom schemes, which is far more than this need calls for. I therefore limit it to tel, sms and mailto. For tel I use Intent.ACTION_DIAL, which only fills in the number, so the reader still confirms the call and no call permission is needed. For sms and mailto, Intent.ACTION_SENDTO targets apps that write messages to the address in the URI.

Take tel:10086 as an example. Today it goes to loadUrl and ends in an error page; afterwards uri.scheme is "tel", the dialer opens with 10086, and loadUrl is not called. For https://example.com/a.html, the scheme is "https", openContactLink returns false, and loadUrl receives the same string as it does now. The override still returns true in both cases.

Some devices, such as tablets, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a message through TOT, and openContactLink still returns true, because falling back to loadUrl would bring the error page back. A null url makes the helper return false, so it follows the same path as today. The scheme comparison is case-sensitive. WebView probably lowercases the scheme before the callback, and if it does not, a link written as TEL: simply behaves as it does now. The comment above the override says that every clicked link loads in this WebView, so it has to be reworded.

FindActivity, MoreArticleActivity and MyFindActivity all start this screen through go() with a context and an id, and nothing about that call changes. A test should call shouldOverrideUrlLoading with a tel: link and check that an ACTION_DIAL intent with that URI is started and that the WebView's URL stays as it was. The same check with ACTION_SENDTO suits sms: and mailto:. An https link should start no activity and reach the WebView. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives and shows the message.

@@ -7,8 +7,10 @@
  */
 package com.zalralio.mall.inkotlin.ui.find
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -71,10 +73,32 @@
         var extend = "index.php/Mobile/Tourism/consulting/id/" + id + "/pid/" + UserCenter.getInstance().currentUserId + ".html?from=app"
         url = urlTest + extend
         afd_web.webViewClient = object : WebViewClient() {
-            // Loads every clicked link in this same WebView and returns true, so navigation does
-            // not leave the screen.
+            // Hands phone, SMS and mail links to the system and loads every other clicked link in
+            // this same WebView. Returns true either way, as the click is fully handled here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view?.loadUrl(url)
+                }
+                return true
+            }
+
+            // Returns true for every tel, sms or mailto link, even when no app can open it, because
+            // the WebView could only show an error page for such a link.
+            private fun openContactLink(link: String?): Boolean {
+                if (link == null) {
+                    return false
+                }
+                val uri = Uri.parse(link)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    TOT("没有可以打开此链接的应用")
+                }
                 return true
             }
 
